The callback that completes pending operations spells out every numbered case separately, so the same handling is written many times. Five cases run the action and then show the error dialog, three hide the keyboard first, and several only check the result and complete. The cast of the error is repeated in nearly every branch. Changing one behaviour means finding all its copies, and a missed one drifts silently. Each distinct behaviour should be stated once, with the error check made in one place. Every type must keep its expected result, its side effects and their order.

The when in acceptThrows has one branch per number from 0 to 28 plus an else, and most of those branches are not different from each other. Types 2, 4, 6, 7 and 19 all cast to CommandError, run onComplete and then call DialogUtil.showError. Types 24, 25 and 27 do the same after AppUtil.hideKeyboard. Types 11, 16 and 18 cast to CommandError and only complete. On the success side, 3 and 5 both expect an Intent, 13 and 14 both expect an Int, and 22, 23 and 26 all expect a ButtonModel.

The cost of this is in maintenance, not in what happens at run time. The order of the dialog and the action matters, as the comment in case 0 says, and today that order is written out by hand in five places for one behaviour. If someone decides that an error should be reported differently after completion, they have to recognise all five bodies as the same thing, and nothing tells them when they have missed one.

The other repetition is the cast. Nineteen numbered branches and the else branch each cast obj to a non-null CommandError before doing anything. That cast is what guarantees that a mismatched result throws before any side effect, so it is an important rule, yet it holds only because each branch remembers to put it first. A new error case that logs before casting would break the rule quietly.

So I want two things: one branch per distinct behaviour, and one cast for all the error types. Merging the labels gives me the first. For the second I split the work in two. acceptThrows keeps the types whose result is something else, namely 3, 5, 9, 13, 14, 20, 22, 23 and 26, together with 17, and its else branch casts to CommandError and passes the value to a private acceptError. That function holds the error types and the fallback for unknown ones.

I consider only merging the labels and leaving everything in one when. That removes the copied bodies, but each remaining error branch still needs its own cast, and the rule about casting first stays a matter of habit. With acceptError taking a CommandError parameter, its body cannot start with the wrong kind of result, so the ordering follows from the signature.

I also consider named modes or an enum in place of the numbers. The number is a public constructor parameter, and callers pass it as a literal: DispatchAction uses 13 and 15, and PaymentController uses 4. Replacing it would reach well beyond this class, and the names would be guesses about what each number was meant for. Keeping the numbers and grouping them by what they do is honest and keeps those calls compiling.

Type 17 needs care. Its cast is to CommandError?, so a null result is accepted, the debug message is logged and the action runs. If I let it fall through to the shared non-null cast, a null would start to throw. It therefore stays in acceptThrows with its own nullable cast and its comment, although it is nominally an error case.

Unknown types need a check too. Today a type such as 40 reaches the else branch, casts to CommandError and opens the retry dialog without running onComplete. Afterwards 40 matches nothing in acceptThrows, is cast there, matches nothing in acceptError and reaches the same dialog call. I go through the numbers to be sure that the two functions together name each of 0 to 28 exactly once. Otherwise a forgotten number would land in the retry dialog, which would be a real regression.

Take type 4 with a CommandError, which is what the payment code sets up for its failure path. At present branch 4 casts it, runs onComplete and shows the dialog. In the new form the else of acceptThrows casts it, and the branch for 2, 4, 6, 7 and 19 runs onComplete and shows the dialog. The calls and their order are identical. Given a String instead, both forms throw at the cast, with the action not run and no dialog shown.

Take type 13 with the Int 7 as a success example. Now and afterwards the cast passes and onComplete runs once. With null, the cast to Int throws before the action in both forms. The only difference is that the branch is labelled 13, 14, and its comment about null and non-Int results applies equally to 14.

I deliberately leave some similar branches apart. Types 12 and 28 both show the dialog and then use MNCallback.safeInvoke, but 28 also logs. Type 21 also logs, yet invokes before showing the dialog. Type 0 shows the dialog first and calls run directly. safeInvoke probably treats failures differently from run, so I do not swap one for the other just to make a group larger. Types 8 and 10 differ in their messages and stay separate as well.

The class is Serializable, so I am careful about its shape. The two constructor properties stay as they are. The new function is private, and private methods do not enter the default serial version computation, so instances already written by the same class should still be readable. For the same reason I avoid a companion object holding sets of type numbers: it would add a public static field and a static initialiser, which do count.

There is one small loss. When an error type receives the wrong result, the stack trace now points to the shared cast and no longer to the branch for that number. The exception is still thrown at the same moment relative to the side effects, and the type is a readable property on the instance, so I accept that. The comment on the cheer cases also has to change, because 9 now sits in the other function, while 8 and 10 remain among the errors.

A test should be driven by the type. For each number it should pass a matching result and record the order of the action, the dialog, the keyboard call and the toast, with 0 against 2 and 21 against 28 as the most telling pairs. It should pass a mismatched result for each number and assert that it throws with nothing recorded. Type 17 needs a null that completes, and both -1 and 29 should open the retry dialog without running the action.

@@ -35,155 +35,102 @@
  */
 class RunOnCompleteConsumer(val type: Int, val onComplete: MNAction) : MNConsumer<Any?>, Serializable {
     override fun acceptThrows(obj: Any?) {
-        // The type picks which completion callback this instance stands for.
+        // The type picks which completion callback this instance stands for. Types that share a
+        // branch behave identically. Only results other than a non-null CommandError are handled
+        // here.
         when (type) {
-            0 -> {
-                // Here the dialog is shown before onComplete runs, while cases 2, 4, 6, 7 and 19
-                // reverse that order. Moving a case between these groups changes whether the
-                // dialog is already showing when onComplete runs.
-                val error = obj as CommandError
-                DialogUtil.showError(error)
-                onComplete.run()
-            }
-            1 -> {
-                val error = obj as CommandError
-                // Case 1 only logs the error at debug level and shows nothing to the user.
-                Timber.d(error)
-                onComplete.run()
-            }
-            2 -> {
-                val error = obj as CommandError
-                onComplete.run()
-                DialogUtil.showError(error)
-            }
-            3 -> {
+            3, 5 -> {
                 obj as Intent
                 onComplete.run()
-            }
-            4 -> {
-                val error = obj as CommandError
-                onComplete.run()
-                DialogUtil.showError(error)
-            }
-            5 -> {
-                obj as Intent
-                onComplete.run()
-            }
-            6 -> {
-                val error = obj as CommandError
-                onComplete.run()
-                DialogUtil.showError(error)
-            }
-            7 -> {
-                val error = obj as CommandError
-                onComplete.run()
-                DialogUtil.showError(error)
-            }
-            8 -> {
-                val error = obj as CommandError
-                Timber.w("Un-Cheer Failed: ${error.message}")
-                // The cheer cases 8 to 10 log a message and complete through MNCallback.safeInvoke
-                // rather than calling run directly.
-                MNCallback.safeInvoke(onComplete)
             }
             9 -> {
                 obj as CheerData
                 Timber.d("Cheer Success")
                 MNCallback.safeInvoke(onComplete)
             }
-            10 -> {
-                val error = obj as CommandError
-                Timber.w("Cheer Failed: ${error.message}")
-                MNCallback.safeInvoke(onComplete)
-            }
-            11 -> {
-                obj as CommandError
-                onComplete.run()
-            }
-            12 -> {
-                val error = obj as CommandError
-                DialogUtil.showError(error)
-                MNCallback.safeInvoke(onComplete)
-            }
-            13 -> {
+            13, 14 -> {
                 // A null or non-Int result throws here, before onComplete runs.
                 obj as Int
                 onComplete.run()
             }
-            14 -> {
-                obj as Int
-                onComplete.run()
-            }
-            15 -> {
-                val error = obj as CommandError
-                onComplete.run()
-                // Case 15 reports the error as a toast instead of a dialog, after onComplete.
-                ToastUtil.showError(error)
-            }
-            16 -> {
-                obj as CommandError
-                onComplete.run()
-            }
             17 -> {
                 // Case 17 is the only case whose cast accepts null, so a missing error still logs
-                // and completes.
+                // and completes. It must not reach the non-null cast below.
                 obj as CommandError?
                 Timber.d("Could not refresh the space data")
                 onComplete.run()
-            }
-            18 -> {
-                obj as CommandError
-                onComplete.run()
-            }
-            19 -> {
-                val error = obj as CommandError
-                onComplete.run()
-                DialogUtil.showError(error)
             }
             20 -> {
                 obj as FloatingActionButtonModel
                 onComplete.run()
             }
+            22, 23, 26 -> {
+                obj as ButtonModel
+                onComplete.run()
+            }
+            // Every remaining type, unknown ones included, expects an error.
+            else -> acceptError(obj as CommandError)
+        }
+    }
+
+    /**
+     * Handles every type whose result has to be a CommandError, unknown types included. The cast
+     * happens before this is called, so a mismatched result never causes a side effect here.
+     */
+    private fun acceptError(error: CommandError) {
+        when (type) {
+            0 -> {
+                // Here the dialog is shown before onComplete runs, while cases 2, 4, 6, 7 and 19
+                // reverse that order. Moving a case between these groups changes whether the
+                // dialog is already showing when onComplete runs.
+                DialogUtil.showError(error)
+                onComplete.run()
+            }
+            1 -> {
+                // Case 1 only logs the error at debug level and shows nothing to the user.
+                Timber.d(error)
+                onComplete.run()
+            }
+            2, 4, 6, 7, 19 -> {
+                onComplete.run()
+                DialogUtil.showError(error)
+            }
+            8 -> {
+                Timber.w("Un-Cheer Failed: ${error.message}")
+                // The cheer cases 8 and 10, like 9 in acceptThrows, log a message and complete
+                // through MNCallback.safeInvoke rather than calling run directly.
+                MNCallback.safeInvoke(onComplete)
+            }
+            10 -> {
+                Timber.w("Cheer Failed: ${error.message}")
+                MNCallback.safeInvoke(onComplete)
+            }
+            11, 16, 18 -> {
+                // These complete without reporting the error anywhere.
+                onComplete.run()
+            }
+            12 -> {
+                DialogUtil.showError(error)
+                MNCallback.safeInvoke(onComplete)
+            }
+            15 -> {
+                onComplete.run()
+                // Case 15 reports the error as a toast instead of a dialog, after onComplete.
+                ToastUtil.showError(error)
+            }
             21 -> {
-                val error = obj as CommandError
                 Timber.w("Could not refresh network: %s", error.message)
                 MNCallback.safeInvoke(onComplete)
                 // Unlike case 28, the action runs before the error dialog is shown.
                 DialogUtil.showError(error)
             }
-            22 -> {
-                obj as ButtonModel
-                onComplete.run()
-            }
-            23 -> {
-                obj as ButtonModel
-                onComplete.run()
-            }
-            24 -> {
-                val error = obj as CommandError
+            24, 25, 27 -> {
                 // Cases 24, 25 and 27 hide the keyboard first, then complete, then show the error.
                 AppUtil.hideKeyboard()
                 onComplete.run()
                 DialogUtil.showError(error)
             }
-            25 -> {
-                val error = obj as CommandError
-                AppUtil.hideKeyboard()
-                onComplete.run()
-                DialogUtil.showError(error)
-            }
-            26 -> {
-                obj as ButtonModel
-                onComplete.run()
-            }
-            27 -> {
-                val error = obj as CommandError
-                AppUtil.hideKeyboard()
-                onComplete.run()
-                DialogUtil.showError(error)
-            }
             28 -> {
-                val error = obj as CommandError
                 Timber.d("Unable to refresh user: %s", error.message)
                 DialogUtil.showError(error)
                 MNCallback.safeInvoke(onComplete)
@@ -192,7 +139,6 @@
                 // Any type outside 0 to 28, including negative ones, lands here. onComplete is not
                 // run now but is handed to the retry dialog callbacks along with the refresh
                 // strings.
-                obj as CommandError
                 DialogHelper.showRetryDialog(
                     R.string.oops_something_wrong,
                     R.string.purchase_complete_refresh_user_description,
